The key sync test cannot tell whether a failed transfer really left the controller's keys alone, because the file that breaks off holds the same key the controller already has. Make the broken transfer offer a different key. Also cover a first sync that stops just short of the end, where the local key must survive, so that half-received databases cannot slip through.

The present test syncs once from `peerFile`, which holds the key "Projector on", and checks that this key has replaced "local". It then offers the very same `peerFile` again with a later time, sends 100 bytes, waits for a text starting with "Update failed" and expects the key list to be "Projector on". That last assertion is weak, because the old keys and the offered keys have the same name. If the app showed the failure but still took over the offered key, the list would read exactly the same.

The remedy is to offer a database whose key differs from what the controller holds. The test needs more than one peer file for this, so I move the three Room lines that build the file into a private function, `peerDatabase`, which takes the file name and the key name. It still closes the database before returning the path, because the size and the transferred bytes depend on a complete file. I could add another key to the existing "peer.db" between the two offers instead, but then one path would stand for two versions, and the setup would be harder to follow. For the later change, I use "later.db" with the key "Projector off". Under the present lines, a wrongly applied offer still leaves "Projector on" and the assertion passes; under the new lines it gives "Projector off" and the assertion fails.

There is a second gap. The only broken transfer follows a successful one and stops after 100 bytes, which is far too little to be a usable database. A separate test starts with only "local" in the app and sends `peerFile.length().toInt() - 1` bytes. `offer` writes `file.readBytes().copyOf(bytes)`, so a file of 4096 bytes, for example, would arrive as 4095 bytes. That is the sharpest case of a short transfer: nearly everything is there, and the app has to compare what it received with what the peer announced in order to refuse it. The expected list is "local", which also pins down that a first sync does not clear the local keys before the transfer is known to be good.

I keep this as its own test rather than a third stage in the existing one. By the end of that test the local key has already been replaced, so the starting state I want no longer exists there. A separate test also does not depend on whether the dialog from an earlier failure is still open when another offer arrives.

The new case rests on the app rejecting a file that is a single byte short with the same "Update failed" text as for 100 bytes. That is probably so, since the peer announces the size, but it still has to be checked by running the test. If it fails, it has found a real defect in the sync, and the assertion should not be loosened. All existing checks stay, including the success text, the progress bar and the dialog closing by itself.

@@ -96,17 +96,23 @@
         Socket("127.0.0.1", port).use { it.getOutputStream().write(file.readBytes().copyOf(bytes)) }
     }
 
+    /**
+     * Another Room database of the same schema with one key called [keyName]; it is closed so that
+     * its file is complete before its size and MD5 are read.
+     */
+    private fun peerDatabase(fileName: String, keyName: String): File {
+        val peerDb = Room.databaseBuilder(app, AppDb::class.java, fileName).allowMainThreadQueries().build()
+        peerDb.keyDao().addKey(key(keyName))
+        peerDb.close()
+        return app.getDatabasePath(fileName)
+    }
+
     @Test
     fun thePeersNewerKeysArriveWithTheSyncDialog() {
         val dao = AppDb.getKeyDao(app)
         // A local key exists before the sync, so the test can see it replaced.
         dao.addKey(key("local"))
-        // A second Room database of the same schema with one key; it is closed so that its file is
-        // complete before its size and MD5 are read.
-        val peerDb = Room.databaseBuilder(app, AppDb::class.java, "peer.db").allowMainThreadQueries().build()
-        peerDb.keyDao().addKey(key("Projector on"))
-        peerDb.close()
-        val peerFile = app.getDatabasePath("peer.db")
+        val peerFile = peerDatabase("peer.db", "Projector on")
         val lobby = MatrixDevice("02:00:00:00:18:01", "127.0.0.12", 1, "Lobby", groupId = 2)
         MatrixRun(listOf(lobby)).use { run ->
             offer(run, peerFile, System.currentTimeMillis(), peerFile.length().toInt())
@@ -121,11 +127,28 @@
             assertTrue(run.waitFor { !ShadowDialog.getLatestDialog().isShowing })
 
             // a later change whose transfer breaks off: the error shows, the keys stay
-            offer(run, peerFile, System.currentTimeMillis() + 1000, 100)
+            offer(run, peerDatabase("later.db", "Projector off"), System.currentTimeMillis() + 1000, 100)
             // Only 100 bytes arrive against the announced size, so the failure text shows and the
             // earlier keys stay.
             assertTrue(run.waitFor { text()?.startsWith("Update failed") == true })
             assertEquals(listOf("Projector on"), dao.allKey.map { it.name })
         }
     }
+
+    @Test
+    fun aFirstTransferOneByteShortLeavesTheLocalKeys() {
+        val dao = AppDb.getKeyDao(app)
+        dao.addKey(key("local"))
+        val peerFile = peerDatabase("peer.db", "Projector on")
+        val lobby = MatrixDevice("02:00:00:00:18:01", "127.0.0.12", 1, "Lobby", groupId = 2)
+        MatrixRun(listOf(lobby)).use { run ->
+            // Only the last byte is missing, so the file must be held against what was announced.
+            offer(run, peerFile, System.currentTimeMillis(), peerFile.length().toInt() - 1)
+            assertTrue(run.waitFor {
+                val text = ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv)?.text?.toString()
+                text?.startsWith("Update failed") == true
+            })
+            assertEquals(listOf("local"), dao.allKey.map { it.name })
+        }
+    }
 }
